The red-packet withdrawal screen does not match the user's balance to the withdrawal tiers. The progress bar always measures the balance against a fixed 100, whatever amount the server offers, and it can go past full. The screen always uses the first tier in the response, so a user who can afford a cheaper tier later in the list is told their balance is too low. When the config request fails, the amount labels are never filled in. The screen should measure progress against a sensible tier, cap progress at full, and show the fallback amount on failure.

Today the progress shown in setupViews is simply the balance divided by 100.0, cast to float and handed to progressView.setCurrentPercent. The number 100 has no link to what the server actually offers. The config list requested with category 6 carries the real withdrawal amounts, but the progress bar ignores them. A balance above 100 also produces a percent above 1. Nothing in these lines clamps it, and whether the view tolerates that is something I would rather not depend on.

The second weakness is in onSuccess. It unconditionally takes list.withdrawConfigs.get(0) as config, and onClick then compares the balance against that config's income to decide whether to show "红包余额不足". The outcome depends entirely on the server's ordering. If the list starts with a 100 tier and also contains a 30 tier, a user holding 40 is told they lack funds, even though a tier they can afford exists.

The third gap is onFailure, which is empty. The empty-list branch sets both amountText and amount2Text to the "100" fallback. A network failure leaves them at whatever the layout holds, so a failure and an empty response look different for no good reason.

I want one rule for picking a tier, and I want the progress bar to follow that same tier. The rule is this: take the largest income the current balance already covers. If the balance covers none, take the smallest income as the next goal. I considered always taking the smallest tier. That works for progress, but it undersells a user who can already reach a bigger one. I also considered keeping get(0) and only changing the progress divisor, but that leaves the wrong toast in place. The selection lives in a private helper that walks the list by index and returns a position. The loop only needs getIncome on each element and never has to name the element type, and config is still assigned from list.withdrawConfigs.get(...) as before. Ties use strict comparisons, so the earliest entry with a given income wins and the server's order still breaks ties.

Incomes go through DeviceUtils.toDouble, as onClick already does. An unparseable or zero income probably comes back as 0. Such a tier would count as always affordable and would make a zero divisor, so the helper skips incomes of 0 or less. If every entry is skipped, it returns index 0, which keeps today's behaviour. After choosing, I store the income in a new targetAmount field, which starts at a default of 100 so the first draw before any response looks exactly as it does now. If the chosen income is not positive I keep that default. The progress computation moves into a small updateProgress(balance) method that clamps the result to the range 0 to 1. setupViews calls it, and onSuccess calls it again once the tier is known. That way the bar is right whichever of the two runs last. I assume the base class calls setupViews around view creation.

For the empty-list case the existing comment says config keeps its previous value. I leave targetAmount alone there too, so the two stay in step. On a first load that previous value is the default 100, which matches the "100" labels. The fallback label code moves into a showFallbackAmount helper, and onFailure now calls it behind the same getActivity() null check onSuccess uses, because getString needs an attached fragment. The comment inside onSuccess that describes "the first returned config" becomes false and gets rewritten. The same goes for the header comment that says the first entry is stored. onClick itself needs no change. It still reads config and still shows the same toast text, but it now checks against the picked tier.

Some concrete cases, using the server's list order. Take a balance of 12.3 with incomes "30" and "50". The current code picks 30, shows progress 0.123 and toasts on click. The new code finds nothing affordable, picks the smallest, 30, and shows 12.3 / 30 = 0.41. The click still toasts. Now take a balance of 40 with incomes "100" and "30". Today config is 100, progress is 0.4, and a click shows "红包余额不足". With the new lines, 30 is the largest affordable tier. Progress becomes min(1, 40 / 30) = 1 and the click shows no toast. With a balance of 150 and incomes "30", "50" and "100", the old bar gets 1.5. The new code picks 100 and clamps the bar to 1.

The labels still show config.getIncome() of whichever config is chosen. The empty-list branch still writes "100" to both labels. No request parameters change: the token, the sys user id and category 6 are untouched, so nothing the server relies on moves.

A test should pin down the selection helper on its own. It should cover a list where only a later entry is affordable, a list where nothing is affordable, and ties between equal incomes. It should also cover a list where every income parses to 0 and so falls back to index 0. For the view side, it should check that the percent handed to setCurrentPercent never exceeds 1, and that a failed request leaves both amount labels at the "100" fallback text.

@@ -1,8 +1,9 @@
 /*
  * Red-packet withdrawal screen on WithdrawHeadFragment, following the same flow as the phone-card
  * screen but driven by the user's red-packet balance (getBalance) and config category argument 6.
- * It sets the banner, titles and button text, requests the config list, stores its first entry in
- * the inherited config, and onClick checks that config's income against the balance.
+ * It sets the banner, titles and button text, requests the config list, stores the tier that best
+ * matches the balance in the inherited config, measures progress against that tier, and onClick
+ * checks that config's income against the balance.
  */
 package app.withdraw.ui;
 
@@ -24,13 +25,24 @@
 
 public class RedPacketFragment extends WithdrawHeadFragment {
 
+    // Amount the progress bar measures the balance against until a usable config arrives.
+    private static final double DEFAULT_TARGET_AMOUNT = 100.0;
+
+    private double targetAmount = DEFAULT_TARGET_AMOUNT;
+
     @Override
     protected void setupViews() {
         //余额
         double balance = UserInfoManager.getInstance().getBalance();
         balanceText.setText(getString(R.string.to_wd_x_rmb, String.valueOf(balance)));
-        // Progress is balance / 100, e.g. a balance of 12.3 gives 0.123.
-        progressView.setCurrentPercent((float) (balance / 100.0));
+        updateProgress(balance);
+    }
+
+    // Progress is balance / targetAmount capped at 1, e.g. a balance of 12.3 against a 30 tier
+    // gives 0.41.
+    private void updateProgress(double balance) {
+        float percent = (float) (balance / targetAmount);
+        progressView.setCurrentPercent(Math.min(1f, Math.max(0f, percent)));
     }
 
     @Override
@@ -61,6 +73,42 @@
         withdrawButton.setText(R.string.to_wd2_exchange_now);
     }
 
+    /**
+     * Picks the tier the balance is measured against: the largest income the balance already
+     * covers, or, when it covers none, the smallest income as the next goal. Incomes that do not
+     * parse to a positive amount are skipped; if none remain the first entry is used.
+     */
+    private int pickConfigIndex(WithdrawConfigList list, double balance) {
+        int bestAffordable = -1;
+        double bestAffordableIncome = -1;
+        int smallest = -1;
+        double smallestIncome = Double.MAX_VALUE;
+        for (int i = 0; i < list.withdrawConfigs.size(); i++) {
+            double income = DeviceUtils.toDouble(list.withdrawConfigs.get(i).getIncome());
+            if (income <= 0) {
+                continue;
+            }
+            if (income <= balance && income > bestAffordableIncome) {
+                bestAffordable = i;
+                bestAffordableIncome = income;
+            }
+            if (income < smallestIncome) {
+                smallest = i;
+                smallestIncome = income;
+            }
+        }
+        if (bestAffordable >= 0) {
+            return bestAffordable;
+        }
+        return smallest >= 0 ? smallest : 0;
+    }
+
+    private void showFallbackAmount() {
+        String text = getString(R.string.to_wd_x_rmb, "100");
+        amountText.setText(text);
+        amount2Text.setText(text);
+    }
+
     @Override
     protected void onInitData() {
         String nickName = UserInfoManager.getInstance().getSysUserId();
@@ -74,22 +122,29 @@
                 }
                 WithdrawConfigList list = WithdrawConfigList.parse(message);
                 if (list != null && list.withdrawConfigs != null && !list.withdrawConfigs.isEmpty()) {
-                    // The first returned config drives both amount labels and later click checks;
-                    // with no configs both labels fall back to 100 and config keeps its previous
-                    // value.
-                    config = list.withdrawConfigs.get(0);
+                    // The tier matching the balance drives both amount labels, the progress bar
+                    // and later click checks; with no configs both labels fall back to 100 and
+                    // config and the progress target keep their previous values.
+                    double balance = UserInfoManager.getInstance().getBalance();
+                    config = list.withdrawConfigs.get(pickConfigIndex(list, balance));
+                    double income = DeviceUtils.toDouble(config.getIncome());
+                    targetAmount = income > 0 ? income : DEFAULT_TARGET_AMOUNT;
+                    updateProgress(balance);
                     String text = getString(R.string.to_wd_x_rmb, config.getIncome());
                     amountText.setText(text);
                     amount2Text.setText(text);
                 } else {
-                    String text = getString(R.string.to_wd_x_rmb, "100");
-                    amountText.setText(text);
-                    amount2Text.setText(text);
+                    showFallbackAmount();
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // A failed request shows the same 100 fallback as an empty config list.
+                if (getActivity() == null) {
+                    return;
+                }
+                showFallbackAmount();
             }
         });
     }
